RecordSyncer only ever looks at the newest blood glucose record in its window. If that record is unusable, for example because its level is zero, the result is SchemaMismatch even when a sound reading from a few minutes earlier sits right behind it. Callers should be able to opt in to falling back to older records through a constructor option, candidateLimit, giving how many of the newest records may be tried, from 1 to 50. Other values should be rejected with IllegalArgumentException. Callers that do not set it must get exactly today's results.

Today readChanges takes records.firstOrNull() from the response, returns NoRecords if there is nothing, and hands that single record to classifyRecord. If classifyRecord throws, the inner catch turns the exception into SchemaMismatch. Whatever comes out is the final answer, so one bad record at the top of the list hides every record behind it. The response already holds those older records in memory, and they are simply never looked at.

A bad newest record is easy to imagine. classifyRecord divides level.inMillimolesPerLiter by 0.05555555555555555 and rejects the record if the value is not finite, is not above zero, or if the record's time is after now. Health Connect accepts a level of zero, so an app that writes a placeholder zero when a sensor drops out is enough to blank the result until a newer record arrives. A missing id, or a store lookup that gives nothing useful, probably ends the same way.

The need is therefore a bounded walk down the list. I put it in a small helper, classifyCandidates, which takes the records and now, tries at most candidateLimit records in order, and returns the first result that is not SchemaMismatch. If every candidate fails, it returns SchemaMismatch. The header comment describes the first record as the newest one, so walking the list from the front means trying the newest record first and moving back in time.

I considered always falling back, without an option. That would change what existing callers see: where they now learn that the latest data is unusable, they would silently get an older number. For glucose values that is a decision the caller should make deliberately. So the behaviour is opt-in, and the default of 1 keeps the present rule that only the newest record counts. The other obvious route is to relax the checks in classifyRecord, but those checks are right; a zero level is not a reading, and the problem is only what happens after a rejection.

Take a staleAfter of 15 minutes and two records: 0.0 mmol/L from two minutes ago, and 5.5 mmol/L from seven minutes ago. Under the present lines, the first record gives a value of 0.0, fails the value <= 0.0 test, and readChanges returns SchemaMismatch. With candidateLimit at 5, the first record still gives SchemaMismatch, the loop moves on, and the second record converts to about 99 mg/dL. Provided its id and reference are sound, the result is a FreshReading carrying the second record's own time. With the default limit of 1, the answer for the same two records remains SchemaMismatch.

If the second record is two hours old instead, the new code with a limit of 5 returns a StaleReading, because the age check against staleAfter applies to whichever record is chosen. I think that is the honest outcome: the loop stops at the first usable record, fresh or stale, since anything further down is only older. What the caller does not learn is that a newer record was skipped. Reporting that would need a change to the reading type, which goes beyond this option, so the comment on the constructor parameter says that an older record may be returned.

Exceptions need care. The try around classifyRecord has to move inside the loop, because wrapped around the whole loop it would let one throwing record end the search, which is the very weakness being fixed. Inside the loop, a throwing record counts as SchemaMismatch exactly as it does now, and the next candidate gets its turn. An empty response must still give NoRecords rather than SchemaMismatch, so readChanges checks for that before it calls the helper.

The limit needs bounds. Zero would mean that no record is ever tried, and the result would be SchemaMismatch whatever the data looks like, so it has to be refused. At the top end, every candidate that gets as far as the lookup costs a call to store, which may not be cheap, so I cap the limit at 50. That also keeps the walk within a single response: the library's default page size is 1000, which probably applies to this request, so no paging is required. The check sits in init beside the one for staleAfter and fails in the same way, with IllegalArgumentException.

The new parameter goes last in the constructor and has a default. HealthDataLoader.kt constructs a RecordSyncer, and a call with the present four arguments keeps compiling, whether they are positional or named. The one form that would break is a call passing store as a trailing lambda, which is unlikely but still has to be checked. ContinuationState calls readChanges, whose signature does not change. The header comment speaks of one record being read and passed on, so it has to describe the candidates instead.

A test should pin down the default first: an unusable newest record followed by a good one gives SchemaMismatch when the option is not set. With a limit of 2, the same data gives the second record's reading, and with two bad records ahead of a good one it gives SchemaMismatch again, which fixes the count. Further cases are a sound newest record winning regardless of the limit, a store that throws for the first id only, an empty response giving NoRecords, and construction failing for 0 and 51 while 1 and 50 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Reads the newest record of a thirty-day window ending now and turns it into a
+ * Reads the newest records of a thirty-day window ending now and turns one of them into a
  * ReadingResult. readChanges checks the granted permissions, builds a time-ranged request and
- * passes the first record to classifyRecord. classifyRecord checks the value, timestamp and ids,
+ * passes the records to classifyCandidates. classifyCandidates tries them newest first, at most
+ * candidateLimit of them, until one yields a reading; by default only the newest record is tried.
+ * classifyRecord handles a single record: it checks the value, timestamp and ids,
  * looks up a reference through store, and marks the reading fresh or stale against staleAfter.
  * Every failure but cancellation is mapped to a result value instead of being thrown.
  */
@@ -17,10 +19,22 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
-class RecordSyncer(private val client: HealthConnectClient, private val clock: Clock, private val staleAfter: Duration, private val store: CredentialOperation) {
+class RecordSyncer(
+  private val client: HealthConnectClient,
+  private val clock: Clock,
+  private val staleAfter: Duration,
+  private val store: CredentialOperation,
+  // How many of the newest records may be tried. Above 1, an unusable newest record is skipped and
+  // the reading may come from an older record.
+  private val candidateLimit: Int = defaultCandidateLimit,
+) {
   init {
-    // Construction fails with IllegalArgumentException when staleAfter is zero or negative.
+    // Construction fails with IllegalArgumentException when staleAfter is zero or negative, or when
+    // candidateLimit lies outside candidateLimitRange.
     require(!staleAfter.isZero && !staleAfter.isNegative) { "staleAfter must be positive" }
+    require(candidateLimit in candidateLimitRange) {
+      "candidateLimit must be between ${candidateLimitRange.first} and ${candidateLimitRange.last}"
+    }
   }
 
   suspend fun readChanges(): ReadingResult {
@@ -40,12 +54,11 @@
       } catch (_: Throwable) {
         return SchemaMismatch
       }
-      val record = client.readRecords(request).records.firstOrNull() ?: return NoRecords
-      try {
-        classifyRecord(record,now)
-      } catch (_: Throwable) {
-        SchemaMismatch
+      val records = client.readRecords(request).records
+      if (records.isEmpty()) {
+        return NoRecords
       }
+      classifyCandidates(records, now)
     }
   } catch (_: SecurityException) {
     PermissionDenied
@@ -54,6 +67,22 @@
   } catch (_: Throwable) {
     ReadFailed
   }
+  }
+
+  // Returns the result of the first usable record, fresh or stale. A record that is rejected or
+  // makes classifyRecord throw is skipped; SchemaMismatch means that no candidate was usable.
+  private fun classifyCandidates(records: List<BloodGlucoseRecord>, now: Instant): ReadingResult {
+    for (record in records.take(candidateLimit)) {
+      val result: ReadingResult = try {
+        classifyRecord(record, now)
+      } catch (_: Throwable) {
+        SchemaMismatch
+      }
+      if (result != SchemaMismatch) {
+        return result
+      }
+    }
+    return SchemaMismatch
   }
 
   private fun classifyRecord(record: BloodGlucoseRecord, now: Instant): ReadingResult {
@@ -80,6 +109,12 @@
   companion object {
     val lookbackWindow: Duration = Duration.ofDays(30L)
 
+    // Only the newest record counts unless the caller asks for more
+    const val defaultCandidateLimit: Int = 1
+
+    // Every candidate can cost one lookup through store, so the number is capped
+    val candidateLimitRange: IntRange = 1..50
+
     // Read permission built from the name registered for the record type
     val readPermission: String = run {
       val recordType = BloodGlucoseRecord::class
